Sharing text from the registration screen shows a copy-success tip, but nothing reaches the clipboard. The user only gets a share chooser, and pasting afterwards brings up whatever was copied before. The screen also offers no way to copy a module's name and end date or the authorized languages, so they have to be retyped for a support message. Make the tip true by really copying the text, with the chooser still following. Also let a long press on a module row or on the language area copy what it shows, with the same success and empty-text tips.

The clearest fault is in shareText. For text that is neither null nor blank it shows copy_success_tips, builds an ACTION_SEND intent and starts a chooser. No line there touches the clipboard, so the tip announces something that has not happened. The user can still pick a copy target inside the chooser if the device offers one, but that comes after the success message and is not guaranteed.

The rest of the screen has a related gap. A module row shows a name and an end date, and the language area has a click listener that opens a dialog, but neither gives the user a way to take the text elsewhere. These are the details someone wants to paste into a message about their device, and today they must be read and typed again. Once a real copy step exists, offering it in those two spots costs little.

I put the copy in one private method, copyToClipboard. It takes over the null-or-blank test that shareText does now, shows empty_message_error when there is nothing to copy, and otherwise sets the primary clip and shows copy_success_tips. It returns whether the text was copied. shareText then opens the chooser only on true, which is the same condition as before. Keeping test, clip and tip together means the success tip cannot appear without the clip having been set just before it.

I considered dropping the chooser and making shareText a plain copy. That would take away something people can do today, and the method is public, so other code may probably rely on the chooser. The opposite, removing the tip and leaving only the share, would make the message honest but would not give the user the copy it promises. Doing both, copy first and chooser second, keeps the present sequence and makes the tip true.

For the clipboard I use the platform's ClipboardManager and ClipData directly, which needs two imports. The service is fetched by name through CLIPBOARD_SERVICE, which the activity inherits from Context, so this does not depend on the class-based lookup that only newer platform versions have. The clip label is the package name, since a label is only descriptive and I do not want to require a new string resource. For the same reason every tip reuses a string that shareText already shows.

In bindItem the displayed values currently go straight into the two text views. I hold them in two locals, moduleName and endTimeText, pass those to the views, and let the long-press listener copy the same two locals joined by a space. The row and the clip therefore cannot disagree. Because bindItem sets the listener each time it runs, a recycled row copies the module it was last bound to and not an earlier one.

Take a module whose endTime is "2025-06-30 00:00:00" and which isPerpetualEndTime does not accept. Under the present lines the time view gets "2025-06-30" and a long press on the row is given no handler here. Under the new lines the view still gets "2025-06-30", and a long press puts the module name, a space and "2025-06-30" on the clipboard. When isPerpetualEndTime accepts the value, the view shows the setting_item_register_perpetual label, now fetched through getString instead of passed as a resource id, and the clip carries that label.

The language area needs its names as one string, and that joining loop already exists twice, once with a newline for the dialog and once with a semicolon for the text line. A third copy would be hard to defend, so joinAuthorizedLanguages takes the separator and serves all three uses. The two loops word their last-item test differently, one with != size - 1 and the other with < size - 1, but for an index running from 0 to size - 1 they agree. With names A, B and C the dialog still gets them on three lines and the line still reads "A;B;C".

The long press on the language area copies the semicolon form, because that is what refreshAuthorizedLanguages puts on the screen. It builds the string from AuthConfigManager at the moment of the press, so it does not depend on the line having been filled already. If no languages are stored the joined string is empty, the user sees empty_message_error, and the previous clipboard content is left alone.

Both long-press listeners return true whatever copyToClipboard answers. The language area also has a click listener, and returning false after a long press would let the click go through on release and open the dialog on top of the tip. That would be especially odd in the empty case, where the result of the copy is false, so I ignore that result here and consume the gesture.

One effect for anyone calling shareText is that it now replaces the clipboard content, which is the point of the change. Null, an empty string or "   " still shows only the empty-message tip and opens no chooser. If no activity can take the share, no_share_app_available still appears, but by then the text is on the clipboard, so the user is better off than before. Recent platform versions show their own confirmation when something is copied, so there the tip may appear alongside it; I accept that, since older versions show nothing.

Tests should pin the clipboard first: after shareText("SN 123") the primary clip holds exactly "SN 123" and a chooser is started, while shareText("   ") leaves an earlier clip in place and starts nothing. A bound row that is long-pressed should yield the same name and date it displays, also after being bound again to another module. For languages, zero, one and three entries cover the separator, and a long press on that area should not open the dialog. It is also worth checking on a device that the try button inside the row does not get in the way of the gesture, which probably depends on the layout.

@@ -10,6 +10,8 @@
 package com.garnovex.bradelio.landset.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,16 +124,24 @@
             // The module id is a numeric string, and a non-numeric id makes parseInt throw
             // NumberFormatException; getModuleName maps 1 and 2 to named modules and any other id
             // to the unknown label.
-            itemBinding.nameText.setText(getModuleName(Integer.parseInt(item.id)));
+            final String moduleName = getModuleName(Integer.parseInt(item.id));
+            itemBinding.nameText.setText(moduleName);
             // A perpetual end time shows a fixed label; otherwise only the first ten characters
             // are shown, the date part of a longer timestamp, so endTime needs at least ten
             // characters here.
+            final String endTimeText;
             if (isPerpetualEndTime(item.endTime)) {
-                itemBinding.timeText.setText(R.string.setting_item_register_perpetual);
+                endTimeText = getString(R.string.setting_item_register_perpetual);
             }else {
-                itemBinding.timeText.setText(item.endTime.substring(0, 10));
-            }
+                endTimeText = item.endTime.substring(0, 10);
+            }
+            itemBinding.timeText.setText(endTimeText);
             itemBinding.btnTry.setOnClickListener(view -> onItemClick(view));
+            // A long press copies the row as it is displayed, the name followed by the end time.
+            itemBinding.getRoot().setOnLongClickListener(view -> {
+                copyToClipboard(moduleName + " " + endTimeText);
+                return true;
+            });
         }
 
         private void onItemClick(View view) {
@@ -238,6 +248,12 @@
         // attached through it.
         uiBinding.bottomBar.setOnItemClickListener((view, i) -> handleItemClick(view, i));
         uiBinding.languageLayout.setOnClickListener((view) -> showAuthorizedLanguages(view));
+        // A long press copies the language line. It is always consumed, so the click above does
+        // not open the dialog as well, even when there was nothing to copy.
+        uiBinding.languageLayout.setOnLongClickListener((view) -> {
+            copyToClipboard(joinAuthorizedLanguages(";"));
+            return true;
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The scan button is hidden on airborne devices and shown otherwise.
         binding.scanImageView.setVisibility(DeviceFlags.Companion.isAirborne() ? View.GONE : View.VISIBLE);
@@ -265,14 +281,7 @@
      * "Name1\nName2", and shows the result in an info dialog with a close button.
      */
     private void showAuthorizedLanguages(View view) {
-        StringBuilder langBuffer = new StringBuilder();
-        for (int i = 0; i < AuthConfigManager.Companion.getInstance().getLanguages().size(); i++) {
-            langBuffer.append(LanguageRegisterState.LanguageHelper.getLanguageDisplayName(AuthConfigManager.Companion.getInstance().getLanguages().get(i).id));
-            if (i != AuthConfigManager.Companion.getInstance().getLanguages().size() - 1) {
-                langBuffer.append("\n");
-            }
-        }
-        CustomTipDialog.showInfoDialog(this, getString(R.string.register_authorized_language), langBuffer.toString(),
+        CustomTipDialog.showInfoDialog(this, getString(R.string.register_authorized_language), joinAuthorizedLanguages("\n"),
                 null, null, true, "", getString(R.string.dialog_close), true, false, false, true);
     }
 
@@ -388,13 +397,27 @@
         return null;
     }
 
+    /**
+     * Puts the text on the system clipboard and shows the copy-success tip. Null or blank text
+     * leaves the clipboard alone and shows the empty-message tip instead. Returns whether the
+     * text was copied.
+     */
+    private boolean copyToClipboard(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            showTipsInfo(getString(R.string.empty_message_error));
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), content));
+        showTipsInfo(getString(R.string.copy_success_tips));
+        return true;
+    }
+
     public void shareText(String content) {
-        // Null or blank text only shows the empty-message tip. Otherwise the copy-success tip is
-        // shown first and a plain-text share chooser is started, with a different tip if no
-        // activity can handle it.
-        if (null != content && content.trim().isEmpty() == false) {
-            showTipsInfo(getString(R.string.copy_success_tips));
-
+        // Null or blank text only shows the empty-message tip. Otherwise the text is copied with
+        // the copy-success tip first and a plain-text share chooser is started, with a different
+        // tip if no activity can handle it.
+        if (copyToClipboard(content)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -405,8 +428,6 @@
             } catch (ActivityNotFoundException ex) {
                 showTipsInfo(getString(R.string.no_share_app_available));
             }
-        } else {
-            showTipsInfo(getString(R.string.empty_message_error));
         }
     }
 
@@ -495,16 +516,21 @@
 
     // Shows the authorized languages separated by semicolons
     private void refreshAuthorizedLanguages() {
+        binding.authorizedLanguageTextView.setText(joinAuthorizedLanguages(";"));
+    }
+
+    // Joins the display names of the authorized languages with the given separator
+    private String joinAuthorizedLanguages(String separator) {
         StringBuilder langBuffer = new StringBuilder();
         for (int i = 0; i < AuthConfigManager.Companion.getInstance().getLanguages().size(); i++) {
             langBuffer.append(LanguageRegisterState.LanguageHelper.getLanguageDisplayName(AuthConfigManager.Companion.getInstance().getLanguages().get(i).id));
-            // The separator goes only between names, so three languages give "A;B;C" and no
-            // languages leave the text empty.
+            // The separator goes only between names, so three languages joined with ";" give
+            // "A;B;C" and no languages give an empty text.
             if (i < AuthConfigManager.Companion.getInstance().getLanguages().size() - 1) {
-                langBuffer.append(";");
-            }
-        }
-        binding.authorizedLanguageTextView.setText(langBuffer.toString());
+                langBuffer.append(separator);
+            }
+        }
+        return langBuffer.toString();
     }
 
     @NonNull
